When a form is not recognized, the copy that goes with the problem report is hard to use. Only text fields are marked, each with its own name as value. Check boxes, radio buttons, lists and combo boxes look exactly as before, and the message itself carries nothing but a short code. Supporting a new form layout needs all of its field names. In the copy, every field of any type should be identifiable at its place, and the report message should give each one's name, type and page, plus the states of buttons and the number of choices in lists.

The report path exists so that somebody can teach the program a form it does not know yet. For that the reader needs two things: which field sits where on the page, and what that field is called inside the document. Today reportProblem calls normalizeFields, which writes the name of each text field into that same field, and the mail body is the not-recognized text followed by the message in brackets. That answers both questions for text fields and for nothing else.

The cause is plain in normalizeFields. Its switch has a branch for check boxes and one for combo boxes, but each only looks up the field item, stores it in a local and breaks. Radio buttons, list boxes, push buttons and signatures have no branch at all. The text branch is the only one that leaves a trace in the document.

Take a form with a text field Name and a check box Hall on page 1, and a combo box Month with twelve choices on page 2. Under the present lines the copy shows Name inside its own box, while Hall and Month look as they did. With the message S89x1, the body ends in (S89x1) and says nothing about either of them. Someone reading the report has to open the file in a form editor to learn that Hall exists.

I do not want to solve this by writing values into the other types. A check box accepts only one of its states, so its name cannot be shown that way, and a combo box is meant to hold one of its choices. Ticking every box would show where boxes are but not which is which. The mark has to sit beside the field rather than in it.

Drawing the full name beside each field is the obvious next idea, but it reads badly on a dense form. Names can be long, and check boxes often stand in a column with little room between rows. A small number at the field and an index that explains the numbers stays legible. It also helps with a narrow text field, where a long name used as the value is probably cut off.

So labelFields walks the field map once, draws the running number at every position of the field, and appends one line to the index in the same pass. Because both come from one loop, the numbers in the copy and in the message cannot drift apart, whatever order the map has. For the example the body still ends its first line with (S89x1), then comes an empty line, then "1: Name, text, page 1", "2: Hall, check box [Off, Yes], page 1" if those are its states, and "3: Month, combo box (12 options), page 2", assuming the map yields them in that order.

The states of check boxes and radio buttons go in verbatim through getStates, because code that ticks a box needs exactly those strings. An empty pair of brackets then tells that a box offers no states. For list and combo boxes I give only the count. The entries may be long or may be somebody's own data, and the count is enough to recognize a month list or a day list.

The number goes just above the top left corner of the field, in the page content. Annotations are painted over page content, so a number placed inside the rectangle could vanish behind an opaque field. A field at the upper edge of the page would push its number off the sheet, so the height is limited to the page top minus the label size. There the number does fall inside the field and may be covered, which I accept for such a rare layout.

A field can have several widgets, which is normal for a radio group. Each widget gets the same number, and the index names the field once, with each page listed once. This does not say which button in a group stands for which state. The list of states narrows it down, and matching each widget to its own state would mean reading the appearance dictionaries by hand, which I leave out. A field for which the library gives no position still gets its line, with "no position" in place of the page, so it is not silently missing.

Timing matters. The numbers are drawn through the stamper, so this must happen before the copy is saved and the resources are closed. The guard at the start of reportProblem already returns when there is no stamper, and labelFields runs straight after normalizeFields, ahead of the check on targetFile. The index has to be a final local, because the mail is composed later in a click handler, when the fields are no longer available. Both output modes benefit, since each writes through that same stamper.

For errors I follow the style of the class: catch, log through ErrorReporter, carry on. The index is built outside the try, so if one field makes the library throw, the lines before it are still sent and the report still goes out. A line is appended only after its numbers are drawn, so every line with a page has its mark in the copy.

The numbers use built-in Helvetica, not the bundled substitution font, as only digits are drawn and nothing needs embedding. Red at six points sets them apart from the form's own print. The index words are plain English rather than string resources: they are read by whoever maintains the form support, and this keeps the work within this class.

normalizeFields is public, so I keep its effect as it is: text fields get their names, other types stay untouched, and the printed names remain. I only reduce the switch to a single test on the text type, since the two branches that do nothing are now answered elsewhere. Callers of reportProblem pass the same short message as before. What they get differently is the numbered copy and the longer body, and the comments on the class and on that method have to say so.

A test should stamp a small form with one field of each type and a radio group spread over two pages. It should check that the index has one line per field, that the group lists both pages once, and that text extraction finds the number on each page. It should also pin that a field without states shows empty brackets, that a list shows its count and none of its entries, and that normalizeFields alone draws no numbers. How the mail app copes with an index of several hundred lines still has to be checked on a device.

@@ -5,7 +5,9 @@
  * holds one reader, at most one stamper and its destination stream. One of load, loadPath,
  * prepareBuffered or fillToOutput must succeed before the field methods run, since they all use
  * acroFields. When a form's AcroForm dictionary lists no fields, its page annotations are
- * registered as fields first, and closeResources releases everything.
+ * registered as fields first, and closeResources releases everything. For a form that was not
+ * recognized, reportProblem numbers all fields in the output and offers to send it together with
+ * an index of those numbers.
  */
 package com.service.pdf;
 
@@ -18,11 +20,17 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -38,6 +46,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +58,16 @@
 import util.StringUtils;
 
 public class PdfFormFiller {
+    /**
+     * Size in points of the field numbers drawn for a problem report; small, so that they fit
+     * between the rows of a dense form.
+     */
+    private static final float LABEL_SIZE = 6f;
+    /**
+     * Gap in points between the top edge of a field and the number above it.
+     */
+    private static final float LABEL_GAP = 1f;
+
     public Context context;
     /**
      * Set by ensureFormFields when page annotations were appended to the in-memory field list, so
@@ -300,16 +320,19 @@
     }
 
     /**
-     * Does nothing unless a stamper is open. Each text field gets its own name as its value, so
-     * the saved copy shows where each field sits. In buffered mode that copy goes to the export
-     * folder with the NotRecognized_ prefix. All resources are then closed, and the user is asked
-     * whether to send a report carrying the message and the target's result uri.
+     * Does nothing unless a stamper is open. Each text field gets its own name as its value, and
+     * every field of any type gets a number beside it, so the saved copy shows where each field
+     * sits. In buffered mode that copy goes to the export folder with the NotRecognized_ prefix.
+     * All resources are then closed, and the user is asked whether to send a report carrying the
+     * message, the index of the numbered fields and the target's result uri.
      */
     public void reportProblem(final String message) {
         if (stamper == null) {
             return;
         }
         normalizeFields();
+        // collected now, because the fields are gone once the resources are closed
+        final String fieldIndex = labelFields();
 
         if (targetFile == null) {
             //  store the unrecognized document in the export folder
@@ -335,7 +358,7 @@
                                                 StringUtils.append(context.getString(R.string.reportProblem),
                                                         " (".concat(ErrorReporter.getAppVersion(context)).concat(")")),
                                                 context.getString(R.string.formNotRecognized)
-                                                        + " (" + message + ")",
+                                                        + " (" + message + ")" + fieldIndex,
                                                 getUri(), "feedback@app.example");
                                     } catch (Exception e) {
                                         ErrorReporter.logException(e, context);
@@ -347,6 +370,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Numbers every field in the stamped document, whatever its type, and returns the index that
+     * explains the numbers: an empty line, then one line per field. A field with several widgets
+     * carries the same number at each of them. Needs an open stamper. An exception is logged, and
+     * the index then ends before the field that caused it.
+     */
+    private String labelFields() {
+        StringBuilder index = new StringBuilder();
+        try {
+            Font labelFont = new Font(Font.FontFamily.HELVETICA, LABEL_SIZE, Font.NORMAL, BaseColor.RED);
+            int number = 1;
+            for (String fieldName : acroFields.getFields().keySet()) {
+                List<AcroFields.FieldPosition> positions = acroFields.getFieldPositions(fieldName);
+                if (positions != null) {
+                    for (AcroFields.FieldPosition position : positions) {
+                        drawLabel(position, number, labelFont);
+                    }
+                }
+
+                if (number == 1) {
+                    index.append("\n");
+                }
+                index.append("\n").append(number).append(": ")
+                        .append(describeField(fieldName, positions));
+                number++;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e, context);
+        }
+        return index.toString();
+    }
+
+    /**
+     * Draws the number above the top left corner of the field, because a field is painted over
+     * the page content and could hide a number inside it. At the upper edge of the page the
+     * number is moved down so that it stays on the sheet.
+     */
+    private void drawLabel(AcroFields.FieldPosition position, int number, Font labelFont) {
+        float highest = reader.getPageSizeWithRotation(position.page).getTop() - LABEL_SIZE;
+        float y = Math.min(position.position.getTop() + LABEL_GAP, highest);
+
+        PdfContentByte canvas = stamper.getOverContent(position.page);
+        ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(number), labelFont),
+                position.position.getLeft(), y, 0);
     }
 
     /**
@@ -416,6 +486,65 @@
         return true;
     }
 
+    /**
+     * One index entry without its number, for example: Hall, check box [Off, Yes], page 1.
+     */
+    private String describeField(String fieldName, List<AcroFields.FieldPosition> positions) {
+        String pages = listPages(positions);
+        return fieldName + ", " + describeType(fieldName)
+                + (pages.isEmpty() ? ", no position" : ", page " + pages);
+    }
+
+    /**
+     * Buttons are given with their appearance states, since those are the values fillField can
+     * set. Lists are given with the number of their options only, not the options themselves.
+     */
+    private String describeType(String fieldName) {
+        switch (acroFields.getFieldType(fieldName)) {
+            case AcroFields.FIELD_TYPE_CHECKBOX:
+                return "check box " + Arrays.toString(getStates(fieldName));
+            case AcroFields.FIELD_TYPE_RADIOBUTTON:
+                return "radio button " + Arrays.toString(getStates(fieldName));
+            case AcroFields.FIELD_TYPE_PUSHBUTTON:
+                return "push button";
+            case AcroFields.FIELD_TYPE_TEXT:
+                return "text";
+            case AcroFields.FIELD_TYPE_LIST:
+                return "list box (" + countOptions(fieldName) + " options)";
+            case AcroFields.FIELD_TYPE_COMBO:
+                return "combo box (" + countOptions(fieldName) + " options)";
+            case AcroFields.FIELD_TYPE_SIGNATURE:
+                return "signature";
+            default:
+                return "unknown type";
+        }
+    }
+
+    private int countOptions(String fieldName) {
+        String[] options = acroFields.getListOptionDisplay(fieldName);
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Each page is listed once, separated by commas; the result is empty without any position.
+     */
+    private static String listPages(List<AcroFields.FieldPosition> positions) {
+        StringBuilder pages = new StringBuilder();
+        if (positions != null) {
+            List<Integer> seen = new ArrayList<Integer>();
+            for (AcroFields.FieldPosition position : positions) {
+                if (!seen.contains(position.page)) {
+                    if (!seen.isEmpty()) {
+                        pages.append(", ");
+                    }
+                    pages.append(position.page);
+                    seen.add(position.page);
+                }
+            }
+        }
+        return pages.toString();
+    }
+
     public String[] getStates(String field) {
         return acroFields.getAppearanceStates(field);
     }
@@ -527,19 +656,8 @@
             Map<String, AcroFields.Item> fields = acroFields.getFields();
             for (String fieldName : fields.keySet()) {
                 System.out.println(fieldName);
-                final int fieldType = acroFields.getFieldType(fieldName);
-                switch (fieldType) {
-                    case AcroFields.FIELD_TYPE_CHECKBOX: {
-                        final AcroFields.Item field = acroFields.getFieldItem(fieldName);
-                        break;
-                    }
-                    case AcroFields.FIELD_TYPE_COMBO: {
-                        final AcroFields.Item field = acroFields.getFieldItem(fieldName);
-                        break;
-                    }
-                    case AcroFields.FIELD_TYPE_TEXT:
-                        acroFields.setField(fieldName, fieldName);
-                        break;
+                if (acroFields.getFieldType(fieldName) == AcroFields.FIELD_TYPE_TEXT) {
+                    acroFields.setField(fieldName, fieldName);
                 }
             }
         } catch (Exception e) {
